The parsed currency state can say conversion is available while naming a currency it holds no rate for, as the current, automatic or chosen one. Users may then be told about a conversion that cannot happen. Such a currency should be reported as EUR whenever conversion is available.

The flag z only asks whether the server says conversion is available and whether at least one rate is left in linkedHashMap. Nothing ties that to the particular currency in strOptString2, so one surviving USD rate is enough to call the item available for a user whose currency is CHF. The same holds for the automatic currency in strOptString6 and the choice in str, which go into the CardItem without being compared with the rates beside them.

I want to settle this where the item is built. CurrencyAction and TaggedHolder both parse server JSON through this method, while the status text and the converted amount are asked for separately by several screens, so a check in each reader would be easy to miss. Turning z off instead would be too blunt, because the other currencies still have good rates and the user should be able to switch to one. EUR is the fitting fallback: it is already the default here, and the amount in euros is probably all the user sees when no rate is found.

Take available true, a single USD rate of 1.1, and CHF as currency, automatic currency and choice. Today the item is available and carries CHF three times next to a map that only knows USD. With the new checks it carries EUR three times and stays available. With USD as currency and automatic currency and AUTO as the choice, all three values pass through as they are. AUTO needs its own exception, since it is a mode and never a key in the map. EUR needs none, because replacing EUR with EUR changes nothing.

When z is false I leave all three values alone, as the item already says conversion is off. The fallback only touches the parsed item and not the JSON, so the server's choice can return once its rate does. A test should pin the CHF case, the USD with AUTO case, and an unavailable state that keeps CHF.

@@ -278,6 +278,11 @@
         // Conversion counts as available only when the server says so and at least one rate
         // survived the filter above.
         boolean z = jSONObject.optBoolean("available") && !linkedHashMap.isEmpty();
+        // An available item must not name a currency it has no rate for, because the status line
+        // would then describe a conversion that cannot be made. Such a user gets EUR.
+        if (z && !linkedHashMap.containsKey(strOptString2)) {
+            strOptString2 = "EUR";
+        }
         String strOptString3 = jSONObject.optString("ref_date", "");
         strOptString3.getClass();
         // A ref_date that does not look like yyyy-MM-dd, including a missing one read as "", is
@@ -305,6 +310,16 @@
                 }
             } else {
                 strOptString6 = "EUR";
+            }
+            // The automatic currency and an explicit choice follow the same rule, so the picker
+            // neither offers nor looks for a currency without a rate. AUTO is a mode and is kept.
+            if (z) {
+                if (!linkedHashMap.containsKey(strOptString6)) {
+                    strOptString6 = "EUR";
+                }
+                if (!str.equals("AUTO") && !linkedHashMap.containsKey(str)) {
+                    str = "EUR";
+                }
             }
             return new CardItem(z, strOptString3, zOptBoolean2, linkedHashMap, map, strOptString2, strOptString4, str, strOptString6);
         }
